Restoring a soft-deleted access role never checks whether another active role in the same structure has taken its name in the meantime. An administrator can delete a role, create a new one with the same name, then restore the old one. The structure then has two active roles answering to one name, and name-based lookups become ambiguous. Restoring a deleted role should be refused with a clear French message when an active role of the same structure already uses exactly that name. All other restore behaviour should stay as it is.

Today restoreAccessRole loads the role by id and throws IllegalArgumentException when it is missing. Otherwise it sets deleteAt to null, refreshes updateAt and saves. Its own comment says that restoring rechecks nothing. Deletion is handled differently: softDeleteAccessRole refuses while accounts or active links still reference the role. Restoration has no guard of any kind. A role can be deleted, and while it is deleted a new role with the same name can be created in the same structure. Restoring the first role then leaves two active rows with the same structureId and roleName.

This matters because the service exposes lookups keyed on that pair or on the name alone, getAccessRoleByStructureIdAndRoleName and getAccessRoleByRoleName, and both return an Optional. With two matching rows those lookups probably fail or return an arbitrary one, depending on the repository. The repository is the place where that still has to be checked. In either case the restore is what creates the ambiguity, so the restore is where to stop it.

I want the check only when the role is actually deleted. A role that is already active stays a harmless refresh of updateAt, exactly as the comment promises. That keeps the existing no-op path unchanged. When deleteAt is set, I look for a namesake. A namesake is another role in the same structure whose deleteAt is null, whose id differs and whose roleName is exactly equal. If one exists, I throw IllegalStateException. That is the same exception type softDeleteAccessRole uses for its reference checks, so a controller that already maps those to a conflict response probably handles this one too. The message follows the existing French wording style and quotes the role name.

For the lookup I reuse accessRoleRepository.findByStructureId(String), which the file already calls and which returns a list. I filter that list in memory. I choose this over findByStructureIdAndRoleName because that method returns an Optional. Once a deleted and an active role share a name, it is exactly the query that may hit two rows. I also choose it over existsByRoleNameAndStructureId because that method cannot tell the role being restored, or other deleted rows, from an active competitor. Filtering on deleteAt and id in Java makes both exclusions explicit. Adding a new query method to the repository would need a change outside this file. A structure is unlikely to hold enough roles for the in-memory filter to matter.

I put the lookup in a small private helper, findActiveNamesake, placed at the end of the class. It needs java.util.Objects for the null-safe id comparison, so that import comes in too. A role whose name is null has no namesake and is restored as before. I do not want to invent a rule for nameless roles. For the structure, the role's structureId is passed through as it is. A role without a structure is compared against whatever findByStructureId returns for null. With derived queries that is probably the roles whose structure IS NULL, but this still has to be checked. Name comparison is exact and case-sensitive, which probably matches how the existing exists-by-name query behaves.

Here is an example. Role r2 is named "Gestionnaire" in structure s1 and is deleted, while r1 with the same name and structure is active. Today restoreAccessRole("r2") returns r2 with deleteAt null, and s1 has two active "Gestionnaire" roles. After the change, the same call throws IllegalStateException with "Impossible de restaurer ce rôle : un rôle actif nommé "Gestionnaire" existe déjà dans cette structure…". Nothing is saved, and the method's rollbackFor annotation covers the transaction. If r1 is itself deleted first, the restore of r2 succeeds as today. Restoring an id that does not exist still fails with the same IllegalArgumentException, because the existence check still runs first.

Besides the code, two comments have to follow. The comment inside restoreAccessRole says restoring "does not recheck anything", and that becomes false. The class header lists restoration without mentioning any rule, so I add a sentence there describing the name check.

A test should pin down four cases. First, restoring a deleted role with an active namesake throws IllegalStateException and never calls save. Second, the same setup with the namesake deleted restores normally. Third, restoring an already active role still succeeds even when another active role shares its name, because the check is skipped. Fourth, the role being restored is never counted as its own namesake.

@@ -4,7 +4,8 @@
  * no user account and no active role–structure link still references the role. Updates of an
  * existing role merge its stored guide configuration with the incoming one before saving. Admin
  * listings split roles into active and deleted sets by deleteAt, and user-role lookup goes through
- * the role–structure link table.
+ * the role–structure link table. Restoring a deleted role is refused while another active role
+ * of the same structure already carries exactly the same name.
  */
 package com.pelralio.suite.store.services.impl;
 
@@ -22,6 +23,7 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -218,8 +220,14 @@
     public AccessRole restoreAccessRole(String id) {
         AccessRole role = accessRoleRepository.findById(id)
                 .orElseThrow(() -> new IllegalArgumentException("Rôle introuvable avec l'identifiant: " + id));
-        // Restoring does not recheck anything and works even on a role that is not deleted, in
-        // which case it only refreshes updateAt.
+        // Restoring a deleted role is refused when another active role of the same structure
+        // already carries its name, since both would then answer to that name. Restoring a role
+        // that is not deleted rechecks nothing and only refreshes updateAt.
+        if (role.getDeleteAt() != null) {
+            findActiveNamesake(role).ifPresent(other -> {
+                throw new IllegalStateException("Impossible de restaurer ce rôle : un rôle actif nommé \"" + role.getRoleName() + "\" existe déjà dans cette structure. Veuillez renommer ou supprimer ce rôle avant de restaurer celui-ci.");
+            });
+        }
         role.setDeleteAt(null);
         role.setUpdateAt(OffsetDateTime.now());
         return accessRoleRepository.save(role);
@@ -233,4 +241,20 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Looks for another role of the same structure that is not deleted and has exactly the same
+     * name as the given one. The given role itself is never returned, and a role without a name
+     * has no namesake.
+     */
+    private Optional<AccessRole> findActiveNamesake(AccessRole role) {
+        if (role.getRoleName() == null) {
+            return Optional.empty();
+        }
+        return accessRoleRepository.findByStructureId(role.getStructureId()).stream()
+                .filter(other -> other.getDeleteAt() == null)
+                .filter(other -> !Objects.equals(other.getId(), role.getId()))
+                .filter(other -> role.getRoleName().equals(other.getRoleName()))
+                .findFirst();
+    }
 }
